Every stream in the tests is three minutes long, whatever its address. A test cannot have a short track run out, or a queue whose tracks differ in length, without replacing the media setup for all streams. Tests should be able to give a single stream its own length, for that test only, while all other streams stay as they are today.

Before each test, `resetProcess` installs a media info provider that ignores its `source` argument and answers with `new ShadowMediaPlayer.MediaInfo(180000, 200)`: a length of 180000 ms and a preparation delay of 200 ms. That suits tests that only need something to play. It falls short once the length itself matters, because two queued tracks look identical to the player, and reaching the end of one means moving the clock through three whole minutes. A test can install its own provider, but then it has to repeat the usual values for every stream it does not care about.

The provider already receives the source, so the natural place for the choice is inside it. I keep a map from `DataSource` to length and let the provider look the source up, falling back to the usual 180000. A new helper, `setStreamLength`, fills the map from a plain address, so tests need not deal with the shadow's own types. One length for all streams at once would be simpler, but it could not describe a queue of unequal tracks, which is the more interesting case. I leave the preparation delay fixed at 200, since the player tests idle for 300 ms and probably count on the stream being ready by then.

Take a test that sets the length of its first track to 5000 and leaves the second alone. Under the present provider both report 180000, whatever the test wants. With the lookup, the first reports 5000 and the second still 180000, both after the same 200 ms of preparation. A test that never calls the helper finds an empty map and gets exactly the pair of values it gets now.

The map is static, like the provider, so it would leak between tests sharing a sandbox. It therefore has to be cleared in `resetProcess`, next to where the provider is installed. That method is a `@Before` of the base class and runs ahead of a subclass's own setup, so lengths set there survive. The player may open its source away from the main thread, which I have not confirmed, so I use a `ConcurrentHashMap` instead of relying on a single thread. A zero or negative length makes no sense for this helper, and it fails at once with a clear message instead of leading to odd playback later.

Two things depend on the shadow. The length is probably read when the source is handed to the player, so the helper has to be called before that, and its comment says so. The lookup also relies on equal addresses giving equal `DataSource` objects, so the address must be the very one the player receives. A test should pin down that a stream with a set length reports it, that a neighbour still reports 180000, and that the next test starts from the usual length again.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import fm.jewishmusic.application.helpers.FirebaseManager;
@@ -41,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** Length of every stream that the running test has not given one of its own. */
+    private static final int STREAM_MILLIS = 180000;
+
+    /** Lengths set by the running test; the player may look them up from another thread. */
+    private static final Map<DataSource, Integer> streamLengths = new ConcurrentHashMap<>();
+
     @Before
     public void resetProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{PlaylistManager.class, UserManager.class, FirebaseManager.class,
@@ -55,7 +64,18 @@
             }
         }
         Glide.tearDown();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 200));
+        streamLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(streamLengths.getOrDefault(source, STREAM_MILLIS), 200));
+    }
+
+    /**
+     * Gives one stream its own length, for the running test only; all others keep the usual one.
+     * Call it before the player opens the stream, with the very address the player is given.
+     */
+    protected static void setStreamLength(String address, int millis) {
+        assertTrue("stream length must be positive: " + millis, millis > 0);
+        streamLengths.put(DataSource.toDataSource(address), millis);
     }
 
     /** Runs the main looper (and waits for network threads) until the condition holds, 15 s at most. */
